Rebinding a description header costs more than it should. Each bind rewrites the heading and its accessibility text, sets the same description again, creates a new click listener, and shows the read more/less toggle even when the text is short, only for it to be hidden again just before drawing. This is wasted work while the list scrolls or refreshes.

Rebinding a header whose title and description have not changed should cause no needless text or layout work. What the user sees and what the toggle does must stay exactly as they are now.

`bindData` runs each time the adapter binds the description row, since `FeatureListAdapter` calls it with `item.category`. At present it treats every call as if the holder were new. It assigns the heading, builds the accessibility string through `getTitle508`, assigns the description, creates a click listener, and then registers the pre-draw check. A list of this kind probably has few description rows, so a recycled or refreshed holder often receives the category it already shows.

The description is the expensive part. Assigning `text` on a `TextView` makes it discard its text layout and normally request a new one, even if the characters are identical, and a description can be several lines long. The toggle adds to this. Every bind with a description sets `readMoreLess` to `VISIBLE`, and the pre-draw check then hides it if there are fewer than four lines. For a toggle that was already `GONE`, this flips the visibility twice, and the second flip asks for another layout pass just before the frame is drawn.

So I remember what the holder currently shows, in `boundTitle` and `boundDescription`, and touch the views only when the incoming value differs. I prefer this to comparing whole `CategoryEntity` objects, because the holder uses only two of the entity's properties and I don't want to depend on how the entity defines equality. Storing the text values also means that an entity changed in place is still noticed, as long as its title and description are ordinary immutable strings, which they probably are.

The click listener needs nothing from the category. It reads `descriptionView.isExpanded` at the moment of the tap and picks the label from that, so a single listener created with the holder serves every later bind. I move it into an `init` block with the same body. The two `getString` calls can stay inside it, because they run once per tap and not once per bind.

Take a holder that already shows the title "Hymns" and a two-line description, with the toggle hidden, and bind the same values again. Under the present code both texts are assigned, a listener is allocated, and the toggle goes from `GONE` to `VISIBLE` and back to `GONE` at pre-draw. Under the new code both comparisons find equal values, so neither text is assigned and the toggle stays `GONE` throughout. If the same holder then receives a six-line description, the comparison fails, the text is assigned, the toggle becomes `VISIBLE`, and the pre-draw check leaves it that way, just as it does today.

It is tempting to skip the pre-draw check as well when the description is unchanged, but that would be wrong. The line count depends on the width as well as the text, so a rebind after a resize can turn three lines into four. I therefore keep registering `preDrawListener` on every bind that has a description. Reading a line count is cheap, and assigning a visibility that the toggle already has requests no layout. Only the forced `VISIBLE` before the check moves under the comparison.

The blank description needs care. That branch hides both views, so if `boundDescription` kept its old value, binding a long description, then a blank one, then the same long one would bring the text back but leave the toggle hidden until the pre-draw check. Resetting `boundDescription` to null in that branch makes the third bind count as a new description, so it shows the toggle straight away as it does now. For the title, a null `boundTitle` always leads to an assignment, so the first bind always fills the heading and its content description, even for an empty title.

One assumption deserves checking. The comparison trusts that nothing outside the holder writes to these views' text between binds, and callers probably only go through `bindData`. The expanded state and the toggle label are another matter: today a rebind resets neither of them, and I leave that alone, because it is a question of behaviour and not of cost. The header comment also has to change, since it says that `bindData` wires the toggle.

A test should bind the same category twice and check that the description text is assigned once and that a hidden toggle never becomes visible on the second bind. It should also cover a changed title with an unchanged description, the sequence of long, blank and the same long description, and a narrower width that pushes an unchanged description from three lines to four. Finally, a tap after several binds should still toggle exactly once and switch the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a category header: the name as an H2 heading and, when present, an expandable description
  * with a read more/less toggle. For a null or blank description, bindData hides both description
- * views. Otherwise it sets the text, wires the toggle, and adds a one-shot pre-draw listener that
- * hides the toggle after layout if the text turns out to be short.
+ * views. Otherwise it sets the text and adds a one-shot pre-draw listener that hides the toggle
+ * after layout if the text turns out to be short. The toggle is wired once per holder, and a rebind
+ * with an unchanged title or description leaves the matching text alone.
  */
 package com.pribelia.ui.adapter.holder
 
@@ -26,6 +27,13 @@
     internal var descriptionView: ExpandableTextView = itemView.findViewById(R.id.descriptionView)
     private val categoryNameView: TextView = itemView.findViewById(R.id.categoryNameView)
     private val readMoreLess: TextView = itemView.findViewById(R.id.readMoreLess)
+
+    /** The title shown by the heading, or null while none has been bound. */
+    private var boundTitle: CharSequence? = null
+
+    /** The description shown by the holder, or null while the description views are hidden. */
+    private var boundDescription: CharSequence? = null
+
     /**
      * The listener is kept in a field so that bindData can remove this same instance. It
      * unregisters itself on its first call, so it runs once per bind, and it returns true so the
@@ -41,32 +49,48 @@
             return true
         }
     }
+
+    init {
+        // The listener depends only on the views, so one instance serves every bind.
+        readMoreLess.setOnClickListener {
+            // isExpanded is read before expand or collapse runs, so the new label names what
+            // the next tap will do.
+            if (descriptionView.isExpanded) {
+                descriptionView.collapse()
+                readMoreLess.text = itemView.context.getString(R.string.read_more)
+            } else {
+                descriptionView.expand()
+                readMoreLess.text = itemView.context.getString(R.string.read_less)
+            }
+        }
+    }
+
     fun bindData(category: CategoryEntity) {
-        categoryNameView.text = category.title
-        categoryNameView.contentDescription = itemView.context.getTitle508(
-            AccessibilityType.H2,
-            category.title
-        )
+        if (boundTitle == null || category.title != boundTitle) {
+            categoryNameView.text = category.title
+            categoryNameView.contentDescription = itemView.context.getTitle508(
+                AccessibilityType.H2,
+                category.title
+            )
+            boundTitle = category.title
+        }
 
         if (category.description.isNullOrBlank()) {
             descriptionView.visibility = View.GONE
             readMoreLess.visibility = View.GONE
+            boundDescription = null
         } else {
             descriptionView.visibility = View.VISIBLE
-            readMoreLess.visibility = View.VISIBLE
-            descriptionView.text = category.description
-            readMoreLess.setOnClickListener {
-                // isExpanded is read before expand or collapse runs, so the new label names what
-                // the next tap will do.
-                if (descriptionView.isExpanded) {
-                    descriptionView.collapse()
-                    readMoreLess.text = itemView.context.getString(R.string.read_more)
-                } else {
-                    descriptionView.expand()
-                    readMoreLess.text = itemView.context.getString(R.string.read_less)
-                }
+            // For an unchanged description the toggle keeps the visibility it already has, which
+            // avoids showing it here only to hide it again at pre-draw.
+            if (category.description != boundDescription) {
+                readMoreLess.visibility = View.VISIBLE
+                descriptionView.text = category.description
+                boundDescription = category.description
             }
-            // Hide the read more/less toggle when the description is shorter than four lines
+            // Hide the read more/less toggle when the description is shorter than four lines. The
+            // check also runs for an unchanged description, because its line count depends on the
+            // width.
             descriptionView.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
             // Removing the listener just above keeps a rebound holder from registering the same
             // listener twice.
